The chat list screen loads one row per conversation, but the query behind it reads the owner's chat history twice. It first collects the highest orden for each other party. It then scans every one of the owner's rows again to test it against that list. This cost grows with the whole message history each time the list is shown.

The list should be built in a single pass. It must return exactly the same rows, values and order as it does today.

Today `cargarListaChat` runs an outer SELECT over `chat WHERE userID = ?`, filtered by `orden IN (SELECT MAX(orden) FROM chat WHERE userID = ? GROUP BY CASE ...)`. The inner query walks all of the owner's rows and groups them by the other party to find each maximum. The outer query then walks the same rows again and checks each one against that set. That makes two full passes over a user's history to produce a handful of rows. The chat list is probably opened far more often than any other chat query runs, so this is the query worth tightening.

SQLite already offers a single-pass form. When a grouped query has exactly one `MAX()` aggregate, the bare columns in the select list take their values from the row that holds that maximum. So I group directly by the same CASE expression and select `MAX(orden) AS orden`. The CASE columns, `msg` and `hora` then come from the newest row of each conversation.

I looked at two other options. A correlated NOT EXISTS against a newer row would probe the table once per row, which is no better. Window functions such as ROW_NUMBER need a newer SQLite than older Android devices ship. The bare-column behaviour with a single min or max has been supported for a long time. The column aliases stay as they are, so `__readChats` still finds all eight names.

Several edge cases have to stay exactly as they are.

- **NULL orden.** The old `IN` never matched a group whose maximum was NULL. That happens only if every orden in the group is NULL, since MAX skips NULLs. A `HAVING MAX(orden) IS NOT NULL` keeps such a group out.
- **Row identity.** The insert comment says `userID` plus `orden` cannot repeat. That means each maximum belonged to exactly one row before, and the bare-column row is that same row.
- **Ordering.** `ORDER BY orden` now resolves to the `MAX(orden)` alias, which has the same values, so the order is unchanged.
- **NULL other party.** The CASE yields NULL for these rows, and they still group together as before.
- **Name resolution.** Inside the CASE in GROUP BY, `chateanteID` still resolves to the table column, because SQLite prefers FROM columns over aliases inside expressions.

The placeholders drop from 7 to 6: four in the CASE columns, one for the owner and one in the GROUP BY. So `RoomSQLiteQuery.acquire` and the bind loop change together, and so do the comments that count the slots. A null `userID` still binds NULL everywhere and still returns an empty list.

Here is an example for owner U with rows orden 1 (U to A), 2 (A to U) and 3 (U to B). The present query first builds {2, 3}, then rescans rows 1, 2 and 3 and keeps rows 2 and 3. The new query puts A's rows {1, 2} and B's row {3} into groups in one pass, takes rows 2 and 3, and returns them in that order. A test should check several things. A partner with many messages must appear once, with the msg, hora and turned names of its latest row. The result must be ordered by orden. A null userID must give an empty list.

@@ -214,16 +214,19 @@
 
   @Override
   public List<ChatDB> cargarListaChat(final String userID) {
-    // All 7 placeholders take userID: four in the CASE columns that turn each row towards the
-    // other party, one for the owner, and two in the subquery that keeps the highest orden of
-    // each other party.
-    final String _sql = "SELECT userID, orden, CASE WHEN chateanteID = ? THEN ChateadoID ELSE chateanteID END AS chateanteID, CASE WHEN chateanteID = ? THEN ChateadoNom ELSE chateanteNom END AS chateanteNom, CASE WHEN chateanteID = ? THEN chateanteID ELSE ChateadoID END AS ChateadoID, CASE WHEN chateanteID = ? THEN chateanteNom ELSE ChateadoNom END AS ChateadoNom, msg, hora FROM chat WHERE userID = ? AND orden IN (SELECT MAX(orden) FROM chat WHERE userID = ? GROUP BY CASE WHEN chateanteID = ? THEN ChateadoID ELSE chateanteID END) ORDER BY orden";
+    // All 6 placeholders take userID: four in the CASE columns that turn each row towards the
+    // other party, one for the owner, and one in the GROUP BY that puts the rows of each other
+    // party together. MAX(orden) is the only aggregate, so SQLite takes the bare columns from
+    // the row holding that maximum: one grouped pass over the owner's rows yields the latest
+    // row of each party, with no subquery and no second scan of the table.
+    // HAVING drops a group whose orden is all NULL, as such a maximum can match no row.
+    final String _sql = "SELECT userID, MAX(orden) AS orden, CASE WHEN chateanteID = ? THEN ChateadoID ELSE chateanteID END AS chateanteID, CASE WHEN chateanteID = ? THEN ChateadoNom ELSE chateanteNom END AS chateanteNom, CASE WHEN chateanteID = ? THEN chateanteID ELSE ChateadoID END AS ChateadoID, CASE WHEN chateanteID = ? THEN chateanteNom ELSE ChateadoNom END AS ChateadoNom, msg, hora FROM chat WHERE userID = ? GROUP BY CASE WHEN chateanteID = ? THEN ChateadoID ELSE chateanteID END HAVING MAX(orden) IS NOT NULL ORDER BY orden";
     // Example for owner U: a row U wrote to A and a row A wrote to U both come back with
     // chateanteID A and ChateadoID U.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
-    // One loop binds userID into all seven slots, or NULL into each when userID is null, which
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
+    // One loop binds userID into all six slots, or NULL into each when userID is null, which
     // leaves the result empty.
-    for (int _argIndex = 1; _argIndex <= 7; _argIndex++) {
+    for (int _argIndex = 1; _argIndex <= 6; _argIndex++) {
       if (userID == null) {
         _statement.bindNull(_argIndex);
       } else {
@@ -232,7 +235,8 @@
     }
     __db.assertNotSuspendingTransaction();
     // Rows of U with orden 1 (U to A), 2 (A to U) and 3 (U to B) are grouped by the other party
-    // into A {1, 2} and B {3}. The maxima 2 and 3 are the rows returned, in that order.
+    // into A {1, 2} and B {3} in a single pass. The rows holding the maxima 2 and 3, with their
+    // own msg, hora and names, are the rows returned, in that order.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       return __readChats(_cursor);
